When the me tab test fails, its messages leave you guessing. A mismatch names only the row's Chinese label, not its position or whether an activity or a fragment was opened. A missing or wrongly typed tab fragment shows up as a bare NullPointerException or ClassCastException. An implicit intent, or no intent at all, crashes with a NullPointerException instead of failing with an assertion.

Every failure in both tests should say which grid row was involved, what it actually opened, and what was missing. A broken entry can then be diagnosed from the failure text alone.

Every check in this test assumes the happy path. In meTab, the fragment looked up by the tag "tab_owner" is cast straight to HomeOwnerFragment and then dereferenced inside the waitFor lambda. If the tab is registered under another tag, the failure is a NullPointerException thrown from inside the wait. If it is another fragment type, the failure is a ClassCastException with no hint of the tag. Both hide the real problem, that the main screen does not hold the expected me tab.

In the grid loop, the two final assertions use PAGES[i][0], the Chinese label, as their only message, and the label assertion has no message at all. The loop covers twenty rows, and OwnerMoneyFragment, OwnerOfflineMainFragment and ExamOwnerFragment each appear twice with different arguments. A reader has to find the row in the table by label alone. The message also says nothing about the route. When a row pushes a fragment where the table expects an activity, the output shows only two class names, and you have to infer which branch ran. The timeout description for the wait is just PAGES[i][1]. The wait after back is "the me tab again" for every row, so a back press that fails on one row cannot be told from one that fails on another.

There are also two plain NullPointerException paths. In the loop, when the click starts an activity, started.getComponent() is used without checking it. An implicit intent, one built from an action only, would crash instead of reporting which intent was sent. In loggedOutOpensLogin, next comes from getNextStartedActivity() and is dereferenced immediately. If the header tap starts nothing, the test dies with a NullPointerException rather than saying the tap opened no activity.

I keep the existing comparisons and add messages around them. I do not restructure the loop. A per-row label "row i (label)" is built once at the top of each iteration and used in the label assertion, both waits and the final comparisons. I declare a "via" string next to name and args. The activity branch sets it to "activity " and the fragment branch to "fragment ", and Java's definite assignment guarantees it is set before use. The short class name is now computed once into its own variable, so the failure message can show it. The two final assertions use "row i (label) opened <via><short name>" as their message and compare the same values as before.

For meTab, I first read the tagged fragment as a plain Fragment, which the file already imports. I assert it is not null, with a message naming the tag. I then assert it is an instance of HomeOwnerFragment, with its actual class name in the message, and only then cast it. The wait stays as it is. For the missing-component and no-intent cases I use assertNotNull, which needs one new static import next to assertEquals and assertTrue. The component check runs before getShortClassName or getClassName, and the intent's own toString goes into the message.

Take two examples. Suppose the 提现 row, index 3, opened OwnerMoneyFragment with type=0. Today the failure would read "提现 expected:<type=1> but was:<type=0>", in JUnit's usual bracketed form. After the change it reads "row 3 (提现) opened fragment OwnerMoneyFragment", followed by the same expected/actual pair. Now suppose the 消息 row, index 7, sent an intent with only an action. Today that ends in a NullPointerException at getShortClassName. After the change it fails with "row 7 (消息) started an intent without a component:" followed by the intent's description.

Nothing is loosened. Every assertEquals still compares the same expected and actual values, the waits keep the same conditions, and the back press still happens only for pushed fragments. Five checks are added: the null and instanceof checks in meTab, the component check in the loop, and the intent and component checks in loggedOutOpensLogin. They only turn crashes into assertion failures. The comment above the final assertions stays accurate, and I extend it to say why the message names the row and the route. The comment in meTab still holds, since the tab is still fetched by tag after the tap.

To verify, I will run the passing suite and confirm it stays green. I will also temporarily swap two PAGES entries and confirm the failure message names the row index, the label and the kind of page opened.

@@ -33,6 +33,7 @@
 import static com.obdedex.cloud.pro.newcloud.AppHarness.top;
 import static com.obdedex.cloud.pro.newcloud.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,12 @@
         // The tab is fetched by its tag after the tap, and the wait on isSupportVisible makes sure
         // its view exists before callers read it.
         tap(main.getActivity().findViewById(R.id.tab_owner));
-        HomeOwnerFragment tab = (HomeOwnerFragment) main.getChildFragmentManager().findFragmentByTag("tab_owner");
+        Fragment found = main.getChildFragmentManager().findFragmentByTag("tab_owner");
+        // A missing or differently typed tab would otherwise surface as a NullPointerException
+        // inside the wait or a bare ClassCastException.
+        assertNotNull("no fragment tagged tab_owner after tapping the me tab", found);
+        assertTrue("fragment tagged tab_owner is " + found.getClass().getName(), found instanceof HomeOwnerFragment);
+        HomeOwnerFragment tab = (HomeOwnerFragment) found;
         waitFor("the me tab", () -> tab.isSupportVisible());
         return tab;
     }
@@ -76,8 +82,11 @@
         String vip = text(tab.getView(), R.id.owner_vip);
         assertTrue(vip, vip.contains("2027-12-31"));
         for (int i = 0; i < PAGES.length; i++) {
+            // Every failure message names the row by index and label, so a broken entry can be
+            // found without counting through the table.
+            String label = "row " + i + " (" + PAGES[i][0] + ")";
             View row = row(tab.getView().findViewById(R.id.recycle_view), i);
-            assertEquals(PAGES[i][0], text(row, R.id.item_owner_fun));
+            assertEquals(label + " label", PAGES[i][0], text(row, R.id.item_owner_fun));
             // Clearing the queue of started activities drops any intent from an earlier row, so a
             // non-null intent below can only come from this click.
             shadowOf(activity).clearNextStartedActivities();
@@ -85,14 +94,19 @@
             // Either outcome ends the wait: an activity was started, or a fragment other than main
             // is on top and resumed; requiring isResumed avoids reading a page that is still being
             // added.
-            waitFor(PAGES[i][1], () -> shadowOf(activity).peekNextStartedActivity() != null || top(activity) != main && top(activity).isResumed());
-            String name, args = "";
+            waitFor(label + " to open " + PAGES[i][1], () -> shadowOf(activity).peekNextStartedActivity() != null || top(activity) != main && top(activity).isResumed());
+            String name, args = "", via;
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
+                // An implicit intent has no component to name, so it is reported as such instead
+                // of failing with a NullPointerException.
+                assertNotNull(label + " started an intent without a component: " + started, started.getComponent());
                 name = started.getComponent().getShortClassName();
+                via = "activity ";
             } else {
                 Fragment page = top(activity);
                 name = page.getClass().getName();
+                via = "fragment ";
                 // Keys are sorted through a TreeSet so the text is deterministic, e.g. one key
                 // gives "type=1" and two keys would give "a=1,b=2"; null arguments leave args
                 // empty.
@@ -102,13 +116,16 @@
                 // Only a pushed fragment needs back; a started activity is only recorded by
                 // Robolectric, so main stayed on top.
                 activity.onBackPressed();
-                waitFor("the me tab again", () -> top(activity) == main && tab.isSupportVisible());
+                waitFor("the me tab again after " + label, () -> top(activity) == main && tab.isSupportVisible());
             }
             // Both names are cut after the last dot, so a short component name or a fully
             // qualified fragment name becomes the bare class name; for activities args stays
-            // empty, matching their empty third column.
-            assertEquals(PAGES[i][0], PAGES[i][1], name.substring(name.lastIndexOf('.') + 1));
-            assertEquals(PAGES[i][0], PAGES[i][2], args);
+            // empty, matching their empty third column. The message names the row and whether
+            // an activity or a fragment was opened, so a wrong route reads at a glance.
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            String opened = label + " opened " + via + simple;
+            assertEquals(opened, PAGES[i][1], simple);
+            assertEquals(opened, PAGES[i][2], args);
         }
     }
 
@@ -125,6 +142,8 @@
         // The login intent is read right after the tap with no wait, so the header click has to
         // start the activity synchronously.
         Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping the logged-out header started no activity", next);
+        assertNotNull("the login intent has no component: " + next, next.getComponent());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
